The handling of a loaded room list in the room changer dialog is harder to follow than it should be. The "no usable rooms" outcome is written twice at different nesting depths, the data is null-checked repeatedly, and filling the list is buried in the innermost branch. Make the success and failure paths easy to read and maintain, without changing what users see.

`onNext` has only two outcomes: either there are rooms to display, or `noteDataToast()` shows a toast and dismisses the dialog. The present code spreads these over two nested conditions. The outer `if` accepts code "200" with non-null data, the inner one singles out a size of 0, and each has its own call to `noteDataToast()`. A maintainer has to combine both levels to see that an empty list and a bad response end the same way.

The nesting also leads to redundant null handling. `t.data` is already known to be non-null inside the outer branch, yet the inner check uses `t.data?.size` and the refill uses `t.data ?: arrayListOf()`. That fallback suggests a case in which a null list reaches the refill, although the outer condition rules it out. The cause is probably that `data` is a mutable property, which the compiler will not smart-cast. Reading it once into a local `rooms` solves this, because `isNullOrEmpty()` lets the compiler treat `rooms` as non-null in the `else` branch.

I therefore test for the failure as one condition, `t.code != "200" || rooms.isNullOrEmpty()`, and leave a single call to `noteDataToast()` in `onNext`. The refill moves into a private `showRooms`, placed beside `noteDataToast()`, so each outcome has one named method. I considered only flattening the conditions and keeping the refill inline, but the observer callback would then still mix judging the response with updating the adapter and title. `showRooms` takes a `Collection<CreateRoomBean>`, since that is all `addAll` needs. It keeps the existing order: clear, add, notify the adapter, then set the title from `dataList.size`.

Take code "200" with three rooms. Today the outer condition holds, the size is not 0, and the title becomes the tips string followed by " (3)". With the new condition, both halves are false, so `showRooms` receives the three rooms and produces the same title. Take code "200" with an empty list: today the inner `if` calls `noteDataToast()`, and afterwards `isNullOrEmpty()` is true and leads to the same call. Code "200" with null data goes through the outer `else` today and through `isNullOrEmpty()` afterwards. A code such as "500" fails on the first half of the new condition, even if the response carries rooms.

The caller creates the dialog with `newInstance`, shows it and sets a listener, and none of that is affected. The comment about an empty list counting as a failure stays with the condition, and the one about clearing before adding moves with the refill. A test should pin down the four responses above, checking that only a non-empty list with code "200" fills the rows and that every other response shows the toast once and dismisses. It should also call `onNext` with a second non-empty list and check that the rows are replaced rather than appended.

@@ -128,22 +128,13 @@
                 }
 
                 override fun onNext(t: JiubaCreateListBean) {
-                    if (t.code == "200" && t.data != null) {
-                        // An empty list is handled like a failure: a toast is shown and the dialog
-                        // closes.
-                        if (t.data?.size == 0) {
-                            noteDataToast()
-                        } else {
-                            // Clearing before addAll replaces the rows instead of appending; for
-                            // example, three rooms set the title to the tips string followed by "
-                            // (3)".
-                            dataList.clear()
-                            dataList.addAll(t.data ?: arrayListOf())
-                            adapter?.notifyDataSetChanged()
-                            tvTitle?.text = getStr(R.string.jiuba_me_center_room_info_changer_current_room_tips_count) + " (" + dataList.size + ")"
-                        }
+                    val rooms = t.data
+                    // An empty list is handled like a failure: a toast is shown and the dialog
+                    // closes.
+                    if (t.code != "200" || rooms.isNullOrEmpty()) {
+                        noteDataToast()
                     } else {
-                        noteDataToast()
+                        showRooms(rooms)
                     }
 
                 }
@@ -167,6 +158,17 @@
     }
 
     /**
+     * Clearing before addAll replaces the rows instead of appending; for example, three rooms set
+     * the title to the tips string followed by " (3)".
+     */
+    private fun showRooms(rooms: Collection<CreateRoomBean>) {
+        dataList.clear()
+        dataList.addAll(rooms)
+        adapter?.notifyDataSetChanged()
+        tvTitle?.text = getStr(R.string.jiuba_me_center_room_info_changer_current_room_tips_count) + " (" + dataList.size + ")"
+    }
+
+    /**
      * Set this before the user can tap a row; a later call replaces the earlier receiver.
      */
     fun setRoomChangerListener(chooseListener: JiubaCreateChooseListener) {
